A replacement supplied through PatchProxy for the steps that build the search database only counts if it is in place before the first getInstance call. One that arrives later is ignored for the life of the process, and one that is withdrawn leaves its database in use. getInstance should follow the changeQuickRedirect currently in force: pick up a replacement that arrives late, and go back to the normal database once it is gone. While changeQuickRedirect stays the same, callers must keep getting one shared instance, and the normal database must never be built twice.

Today getInstance asks PatchProxy about itself under number 941 and, if nothing is supported, returns instance.value. That value comes from a synchronized lazy block, which asks PatchProxy under 940 and otherwise goes on to createDatabase, with buildDatabase asking under 942 before it reaches Room. So the replacement checks for the building steps sit inside something that completes only once. The comment above the block even says that later calls reuse the result, including a proxied one.

That is the cause of the problem. The checks are written as if they were live, since each reads changeQuickRedirect when it runs, but the lazy value freezes the first answer. The 941 check is the only one that still reacts after the first call. A replacement for buildDatabase is effective or useless depending on whether some screen has already touched the history tables, and nothing tells the two cases apart.

Take a process where changeQuickRedirect is null at the first call. The lazy block builds the normal database, call it D0. Then a redirect P arrives that supports 942 and supplies D1. On the next call 941 is unsupported, instance.value returns D0, and 942 is never asked again. With the new logic the remembered redirect is null and the current one is P, so the steps run again, 942 is supported and the caller gets D1. A third call finds P remembered and returns D1 without asking the building steps.

The reverse order is just as wrong at present. If P is there from the start, the lazy value holds D1, and when changeQuickRedirect goes back to null every caller still receives D1. Under the new logic null differs from P, the steps run without a replacement, and the result is D0, built at that moment if it did not exist yet.

The simplest idea is to drop the lazy value and run the steps on every call. I reject that because a replacement for buildDatabase probably constructs a database each time it is asked, and getInstance is called for nearly every history read or write, so connections to the same file would pile up. What I want is one answer per redirect. I therefore remember the resolved database together with the redirect it was resolved under, and compare by identity. This assumes that installing or withdrawing a replacement assigns a different object or null to the field, which is probably how it works but is worth confirming; a redirect that altered its behaviour in place would go unnoticed.

Keying everything on the redirect has a trap of its own. A redirect may concern only getInstance, or support none of these numbers, and rerunning the steps would then end in a fresh Room build and a second normal database on the same file. Writes through one would not trigger the other's invalidation tracking. So the Room call moves into its own synchronized lazy value, and the unreplaced end of buildDatabase hands that out. With a redirect Q that supports none of the building steps, the steps run once more and come back with the very same D0.

For concurrency I keep a volatile holder and check it first without a lock, so the usual path is a read and an identity comparison. When it does not match, I take the companion's lock, read changeQuickRedirect afresh and check the holder again. Reading it afresh matters: a thread that waited with an old value would otherwise resolve a second time and file the result under the wrong redirect. The redirect is captured before the steps run, so if it moves on while they run, the next call normally sees a mismatch and resolves again. If a step throws, nothing is remembered and the next call tries again, as a failed lazy initializer does.

I do not close a database that has been superseded. The history view model and the file helper take a DAO into a local value and work with it, and closing the database under them could break a query in progress. The cost is that a replaced database may stay open after its redirect is gone, which is acceptable for something that changes rarely. Going from P to null and back to P asks the replacement again, since only the latest answer is kept.

The numbers 940 to 943 and the arguments passed with them must not move, because replacements are matched on them. The former lazy block becomes a private function that keeps its 940 check with the same receiver, and getInstance keeps its signature. The database name and the application context are unchanged too, so existing history is read from the same place. The comments that describe the lazy block and the frozen proxied result have to be rewritten, as they would no longer be true.

A test should pin four things: repeated calls under an unchanged redirect return the same object; a redirect set after the first call takes effect on the next one, with its build replacement asked only once; clearing it returns the same normal database as before; and a redirect that supports none of the steps leaves the instance as it was. A concurrent first call from several threads should also yield a single object.

@@ -1,9 +1,9 @@
 /*
  * Room database holding the search-history and document-history tables in one file. getInstance
- * returns a process-wide instance built lazily on first use: the synchronized lazy block calls
- * createDatabase, which calls buildDatabase, which opens the database with the application
- * context. Each of these steps first calls PatchProxy, and a supported result is used in place of
- * the normal one.
+ * returns a process-wide instance, resolved on first use and again once changeQuickRedirect has
+ * changed: resolveDatabase calls createDatabase, which calls buildDatabase, which hands out the
+ * one database built with the application context. Each of these steps first calls PatchProxy,
+ * and a supported result is used in place of the normal one.
  */
 package com.dalralor.entrance.database
 
@@ -28,17 +28,36 @@
     companion object {
 
         /**
-         * SYNCHRONIZED mode runs the initializer at most once, even with concurrent first calls.
-         * Later calls reuse that result, including a proxied one.
+         * The normal database, built at most once even with concurrent first calls. Uses the
+         * application context rather than a caller's context, so it is not tied to any one Activity.
          */
-        private val instance: Lazy<SearchDatabase> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        private val ownDatabase: Lazy<SearchDatabase> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            Room.databaseBuilder(
+                ContextUtils.getAppContext(),
+                SearchDatabase::class.java,
+                "xxy_history_record.db"
+            ).build()
+        }
+
+        /**
+         * A database together with the changeQuickRedirect that was in force when it was resolved.
+         */
+        private class ResolvedDatabase(val redirect: ChangeQuickRedirect?, val database: SearchDatabase)
+
+        @Volatile
+        private var resolved: ResolvedDatabase? = null
+
+        /**
+         * Runs once per changeQuickRedirect, so a proxied result lasts only as long as its redirect.
+         */
+        private fun resolveDatabase(): SearchDatabase {
 
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 940)
             if (result.isSupported) {
-                return@lazy result.result as SearchDatabase
+                return result.result as SearchDatabase
             }
 
-            createDatabase()
+            return createDatabase()
         }
 
         /**
@@ -52,7 +71,21 @@
                 return result.result as SearchDatabase
             }
 
-            return instance.value
+            val current = resolved
+            if (current != null && current.redirect === changeQuickRedirect) {
+                return current.database
+            }
+
+            return synchronized(this) {
+                // Read again under the lock: another thread may have resolved it meanwhile.
+                val redirect = changeQuickRedirect
+                val latest = resolved
+                if (latest != null && latest.redirect === redirect) {
+                    latest.database
+                } else {
+                    resolveDatabase().also { resolved = ResolvedDatabase(redirect, it) }
+                }
+            }
         }
 
         private fun createDatabase() : SearchDatabase {
@@ -66,8 +99,8 @@
         }
 
         /**
-         * Uses the application context rather than a caller's context, so the instance is not tied
-         * to any one Activity.
+         * Hands out ownDatabase unless proxied, so running this step again never builds a second
+         * normal database on the same file.
          */
         private fun buildDatabase() : SearchDatabase {
 
@@ -76,11 +109,7 @@
                 return result.result as SearchDatabase
             }
 
-            return Room.databaseBuilder(
-                 ContextUtils.getAppContext(),
-                SearchDatabase::class.java,
-                "xxy_history_record.db"
-            ).build()
+            return ownDatabase.value
         }
 
         @JvmField
